Workspace promotion repeats the same audit steps at every point where it reports success or failure, and each copy relies on a convention that the audit event exists whenever auditing is on. If auditing is off when a promotion starts and is on later, that convention breaks: the promotion fails with a null pointer, and the error handling fails the same way before it rolls back. Keep the audit handling in one place so that promotion reads clearly. A promotion that starts unaudited should run to its normal result unaudited; otherwise the same events should go out in the same order.

The promote method keeps a local variable, chae, that starts as null and is filled only if AuditUtil says that WORKSPACEPROMOTE is being audited. From then on, each place that reports something asks AuditUtil the same question again, sets an action on chae and hands it to LogManager. There are five such places: the batch commit, the closing success, and three failure reports around the rollback.

The awkward part is that the test at each place is not the test that matters there. What the code needs to know before it touches chae is whether chae exists. What it asks is whether auditing is on now. The two answers agree only as long as the setting does not change between the start of the call and the report, and a comment next to the variable is all that ties them together.

Take a promotion that starts with auditing off, and suppose the setting is on by the time the first batch is committed. Under the present lines chae is null, the commit succeeds, transactionCounter goes back to 0, the auditing test answers true, and chae.setAction throws a NullPointerException. Nothing is wrong with the promoted resources at that point; the report alone breaks the run.

The catch block then makes it worse. It sets result to false and logs the exception, then asks the same question, gets true, and calls setAction on the same null variable. That second exception leaves the catch block before DBUtility.rollbackTransaction is reached. So the method neither rolls back nor returns false, although the comment at the top of the file promises both for any exception. CompleteActivityCommand assigns the result of promote to promoteResult, so in this case it gets an exception where it expects a boolean.

The closing success has a similar trap at a more irritating moment. By then the lock rows are deleted and that deletion is committed, so the work is finished. If auditing is off at the start and on just before this last report, a completed promotion still ends in a NullPointerException. With the event handling moved out, the same sequence reaches the report, finds no event, sends nothing and leaves result as it is.

I want the event and the rule for using it to live together, so I give promotion a small private nested class, PromotionAudit. It creates the event in its constructor under the same condition as today, and it offers success with a resource type, and failure. The promote method then states what happened and no longer knows that an event might be missing.

The simplest alternative is to add a null check to each of the five conditions. That cures the exception but lengthens the very idiom that causes it, and the next report somebody writes can forget half of the condition. Two static helpers that take chae as a parameter are closer to what I want, yet they still leave a nullable variable in promote that any line can use directly. With the nested class the field is private to the audit code, and promote only holds an object that is always there.

Another option is to create the event late, at the first report that finds auditing on. I decide against it because it produces a partial trail: a promotion whose first batches go unreported would suddenly show a success for a later one. It also moves the construction of ChangeHistoryAuditEvent to a different moment, and what its constructor reads from the context would have to be checked first. Staying silent for the whole promotion is easier to explain.

The setting still has to be asked before each report, not just once. Today, if auditing is on at the start and off later, the remaining reports are skipped, and I keep that. The private isActive method therefore requires both that the event exists and that AuditUtil still answers true. In the off-then-on case the first half is false, so nothing is touched.

For the ordinary case nothing moves. Say auditing is on throughout and a batch ends on a type named com.example.News. The present lines set the action to WORKSPACEPROMOTE with STATUSSUCCESS, put com.example.News under RC, and call processEvent. The call audit.success( beanName ) does those three things in that order with the same values. The closing report passes AuditUtil.PATHCLASS instead of a bean name, exactly as now.

One detail is easy to lose: a single event object serves the whole call. A failure report does not set RC, so after an earlier batch it probably still carries the type that the batch put there. Creating a fresh event for each report would look tidier but could change what the audit trail shows. PromotionAudit therefore keeps one final field and reuses it for every report.

The failure path also keeps its shape. One failure goes out before the rollback, and another follows either the rollback or the logging of a rollback error. Three calls to failure in the same positions preserve that, including the case where sending the second report throws and control moves to the inner catch. Whether two failure events per failed promotion are really desirable is a separate question that I leave alone.

Two comments need attention. The one beside the variable says that every later use checks the condition first, which stops being the way the code is arranged, so it now describes the audit object instead. The summary at the top of the file gains a sentence saying that audit events are sent only if auditing is on at the start of the call and still on when the event is due. I also take it that PATHCLASS is a String and that put declares no checked exception; both are probably so, and compiling against the audit classes settles it.

A test should pin down four sequences of the auditing answer. On throughout gives the batch and closing successes with their RC values, and off throughout sends nothing. On then off sends only the reports made while it is on. Off then on sends nothing, returns true for a promotion that otherwise succeeds, and for one that fails while promoting still reaches the rollback and returns false. That last sequence is the one that tells the new behaviour from the present one.

@@ -5,7 +5,8 @@
  * GlobalSettings.transactionCount resources. The static promote reuses the context's transaction
  * connection or opens one, and closes it in the finally block only if it opened it. It writes one
  * HTML progress line per resource, deletes the workspace's lock rows once all promotion is
- * committed, and on any exception rolls back and returns false.
+ * committed, and on any exception rolls back and returns false. Its audit events are sent only if
+ * auditing is on when the promotion starts and still on when the event is due.
  */
 package com.ibm.wcm.commands;
 
@@ -120,12 +121,9 @@
 
     Cmcontext context = (Cmcontext)parameters.get( "cmcontext" );
     Cmworkspace workspace = context.currentWorkspace();
-    ChangeHistoryAuditEvent chae = null;
-    // The audit event exists only while auditing is on, and every later use of it checks the same
-    // condition first.
-    if ( AuditUtil.getInstance().auditing( AuditUtil.WORKSPACEPROMOTE ) ) {
-      chae = new ChangeHistoryAuditEvent( context );
-    }
+    // Every audit event of this promotion goes through this object, which sends nothing when the
+    // promotion is not audited.
+    PromotionAudit audit = new PromotionAudit( context );
 
     try
       {
@@ -209,11 +207,7 @@
                       	  transactionCounter = 0;
                       	  // Each batch commit sends a success event that names the resource type
                       	  // just committed.
-                      	  if( AuditUtil.getInstance().auditing( AuditUtil.WORKSPACEPROMOTE ) ) {
-                            chae.setAction( AuditUtil.WORKSPACEPROMOTE, AuditUtil.STATUSSUCCESS );
-                            chae.put( AuditUtil.RC, beanName );
-                            LogManager.getInstance().processEvent( chae );
-                      	  }
+                      	  audit.success( beanName );
                         }
                         // The PATH value is shown in front of the id, except for Fileresource
                         // entries, which show the id alone.
@@ -239,35 +233,22 @@
       lmgr.deleteForWS(workspace.getNAME(), context);
       DBUtility.commitTransaction( context );
       // The closing success event is tagged with PATHCLASS rather than a specific type.
-      if( AuditUtil.getInstance().auditing( AuditUtil.WORKSPACEPROMOTE ) ) {
-        chae.setAction( AuditUtil.WORKSPACEPROMOTE, AuditUtil.STATUSSUCCESS );
-        chae.put( AuditUtil.RC, AuditUtil.PATHCLASS );
-        LogManager.getInstance().processEvent( chae );
-      }
+      audit.success( AuditUtil.PATHCLASS );
     }
     catch( Exception e ) {
       // A failure event is sent before the rollback and again after it, or after a rollback error.
       result = false;
       System.out.println(e.toString());
       Logger.log( Logger.ERROR, "PromoteWorkspaceCommand", "promote", "logWCMExp0", e );
-      if( AuditUtil.getInstance().auditing( AuditUtil.WORKSPACEPROMOTE ) ) {
-        chae.setAction( AuditUtil.WORKSPACEPROMOTE, AuditUtil.STATUSFAILURE, AuditUtil.ERRORSEELOG );
-        LogManager.getInstance().processEvent( chae );
-      }
+      audit.failure();
       e.printStackTrace();
       try {
         DBUtility.rollbackTransaction( context );
-        if( AuditUtil.getInstance().auditing( AuditUtil.WORKSPACEPROMOTE ) ) {
-          chae.setAction( AuditUtil.WORKSPACEPROMOTE, AuditUtil.STATUSFAILURE, AuditUtil.ERRORSEELOG );
-          LogManager.getInstance().processEvent( chae );
-        }
+        audit.failure();
       }
       catch( Exception sexc ) {
         Logger.log( Logger.ERROR, "PromoteWorkspaceCommand", "promote", "logWCMExp0", sexc );
-        if( AuditUtil.getInstance().auditing( AuditUtil.WORKSPACEPROMOTE ) ) {
-          chae.setAction( AuditUtil.WORKSPACEPROMOTE, AuditUtil.STATUSFAILURE, AuditUtil.ERRORSEELOG );
-          LogManager.getInstance().processEvent( chae );
-        }
+        audit.failure();
       }
     }
     finally {
@@ -286,6 +267,54 @@
     Logger.traceExit( "PromoteWorkspaceCommand", "promote" );
     return result;
   }     
+
+  /**
+   * Sends the audit events of one promotion. A single event object is created when the promotion
+   * starts and is reused for every send. If auditing is off at that moment there is no event, and
+   * nothing is sent for the whole promotion, even if auditing is switched on before it ends.
+   */
+  private static class PromotionAudit {
+    // Null when auditing was off at the start of the promotion.
+    private final ChangeHistoryAuditEvent chae;
+
+    PromotionAudit( Cmcontext context ) {
+      chae = auditing() ? new ChangeHistoryAuditEvent( context ) : null;
+    }
+
+    /**
+     * Sends a success event with the given resource type as its RC value.
+     */
+    void success( String resourceType ) {
+      if( isActive() ) {
+        chae.setAction( AuditUtil.WORKSPACEPROMOTE, AuditUtil.STATUSSUCCESS );
+        chae.put( AuditUtil.RC, resourceType );
+        LogManager.getInstance().processEvent( chae );
+      }
+    }
+
+    /**
+     * Sends a failure event that refers to the log. The RC value is not set here.
+     */
+    void failure() {
+      if( isActive() ) {
+        chae.setAction( AuditUtil.WORKSPACEPROMOTE, AuditUtil.STATUSFAILURE, AuditUtil.ERRORSEELOG );
+        LogManager.getInstance().processEvent( chae );
+      }
+    }
+
+    /**
+     * The setting is asked again before every send, so that switching auditing off during a
+     * promotion stops its remaining events.
+     */
+    private boolean isActive() {
+      return chae != null && auditing();
+    }
+
+    private static boolean auditing() {
+      return AuditUtil.getInstance().auditing( AuditUtil.WORKSPACEPROMOTE );
+    }
+  }
+
   static Class fileresourceManagerClass;
   static Class fileresourceClass;
   /**
